After shutdown() is called, the executor monitor can stay asleep for up to a whole report interval, so any code that waits for its thread waits too. It also exits without a last report, so the logged figures can be almost an interval old and a short job may never show its completed count. The monitor should stop as soon as it is told to and finish with one status line clearly marked as final, even if it was stopped before its first report. Very long intervals should be honoured rather than overflowing. Regular status lines and the handling of interrupts before shutdown should stay as they are.

The monitor has one job, which is to say how a pool is doing until it is told to stop, and the stopping part is where it is weak. The loop in run() logs a status line and then calls Thread.sleep(m_sleepSeconds*1000). shutdown() only sets the volatile boolean m_shutdown, and nothing about that wakes a sleeping thread. The flag is looked at again only when the sleep ends, and the class comment admits as much.

Take an interval of 60 seconds, with shutdown() arriving 5 seconds after a report. Under the present lines the thread sleeps for the remaining 55 seconds, sees the flag and leaves without logging anything. If the pool starts with the monitor and finishes 40 tasks in 20 seconds, and the monitor is then shut down, the only line in the log is the one from the very start, probably with a completed count at or near zero. The figure a reader most wants, the total at the end, is never written. Under the new lines the wait ends when shutdown() is called, the loop condition fails, and a line starting with "Final status - " follows, carrying the 40 completed tasks.

The root cause is that the stop request and the wait are two unrelated things. I want the thread to wait on the stop request itself, with the interval as the time limit. A CountDownLatch with a count of one fits exactly: shutdown() counts it down, isShutdown() asks whether the count has reached zero, and the loop calls await with m_sleepSeconds and TimeUnit.SECONDS. A shutdown() that lands between the loop check and the wait is not lost either, because await returns at once on a latch that is already open. Calling shutdown() twice is harmless, since counting down at zero does nothing.

The present code suggests an alternative, which is to have shutdown() interrupt the monitor thread, as the loop already catches InterruptedException. I decide against it. The class does not hold its own thread, so it would have to capture it in run(), and an interrupt already has a meaning here: write an extra line and carry on. Overloading it would blur that. Sleeping in short slices would also work, but it wakes the thread for nothing and still leaves a delay. Keeping the boolean next to the latch would give two records of one fact, so the latch replaces it.

Interrupts need some care because a caller may well work around the long sleep by calling shutdown() and then interrupting the thread. At present that produces one status line from the catch block before the loop exits. If I kept that unconditionally, the same caller would get a plain line and a final line with practically the same numbers. So the catch block writes its extra line only while the monitor is still running, and after shutdown the final line takes its place. An interrupt without a shutdown behaves as it does today: an extra line at once, then the next cycle.

The interval itself has two edges. The product m_sleepSeconds*1000 is int arithmetic, so 3000000 seconds becomes -1294967296 and Thread.sleep throws IllegalArgumentException, which ends the monitor. With the interval passed in seconds to await, that value simply waits 3000000 seconds. A negative interval is the opposite trap: Thread.sleep rejects it, whereas await treats it as no wait at all, which would turn the loop into a flood of log lines. I therefore check for it explicitly and throw the same exception type at the same point, after the first report. Zero keeps reporting without pause, as it does now.

The status format is written out twice in run(), and the closing line would make it three times. I move it into one private method that takes the executor, so all the lines stay identical in layout, and only the last carries the extra prefix. The regular text does not change, which matters if anybody searches the log for it. The counts still come from the executor that run() picks up at its start.

One visible difference remains: a monitor that is shut down before run() begins logs nothing today, and will now write its single final line. I think that is right, because a job that finishes very quickly is exactly the case where the log would otherwise be empty. The final line is a snapshot taken when the monitor stops, not a promise that the pool has drained. If the owner stops the monitor while tasks are still running, the active count will say so. The comments on the class and on the fields describe the old delay and the millisecond product, so they have to change too.

A test should start the monitor with a long interval, call shutdown(), and require the thread to finish within a second or so, with exactly one final line, in last place. Further cases should cover shutdown before run(), shutdown followed by an interrupt giving a single closing line, an interrupt alone leaving the monitor alive, and a negative interval still raising IllegalArgumentException.

@@ -1,26 +1,28 @@
 /*
  * Logs a ThreadPoolExecutor's pool size, active count, completed count and total task count once
  * per interval until shutdown() is called. It is meant to run on its own thread beside the pool it
- * watches. The flag is checked only at the top of each cycle, so after shutdown() the loop can
- * take up to one sleep interval to exit.
+ * watches. The wait between two reports ends as soon as shutdown() is called; the monitor then
+ * writes one closing status line and exits.
  */
 package oracle.ucm.client.bulk;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ucm.client.utils.LogUtils;
 
 public class ExecutorMonitor implements Runnable {
     private ThreadPoolExecutor m_executor;
     /**
-     * Interval between reports in seconds; run() turns it into milliseconds by multiplying by 1000
-     * in int arithmetic.
+     * Interval between reports in seconds.
      */
     private int m_sleepSeconds;    
     /**
-     * Set by shutdown() from a different thread; run() reads it once per cycle.
+     * Opened by shutdown() from a different thread; run() waits on it between reports, so that a
+     * shutdown cuts the wait short.
      */
-    private volatile boolean m_shutdown = false;
+    private final CountDownLatch m_shutdownSignal = new CountDownLatch(1);
     private LogUtils m_logger;
 
     public ExecutorMonitor(ThreadPoolExecutor executor, int sleepSeconds,  LogUtils ridcLogger) {
@@ -29,12 +31,15 @@
         m_logger = ridcLogger;
     }
 
+    /**
+     * Asks the monitor to stop and wakes it if it is waiting. Further calls have no effect.
+     */
     public void shutdown() {
-            m_shutdown = true;
+            m_shutdownSignal.countDown();
     }
 
     public boolean isShutdown() {
-            return m_shutdown;
+            return m_shutdownSignal.getCount() == 0;
     }
     
     @Override
@@ -43,18 +48,36 @@
         ThreadPoolExecutor e = getExecutor();
         while( !isShutdown() ) {
             // once every m_sleepSeconds seconds, report current status 
-            log(String.format("Pool Size:%d,  Active Tasks:%d,  Completed Tasks:%d,  Tasks Seen:%d",
-           e.getPoolSize(), e.getActiveCount(), e.getCompletedTaskCount(), e.getTaskCount()) );
+            log(formatStatus(e));
             try {
-                Thread.sleep(m_sleepSeconds*1000);
+                awaitNextReport();
             }
             catch (InterruptedException ignore) {
-            // An interrupt does not end the loop: it writes an extra status line at once, and the
-            // loop goes on until the flag is set.
-            log(String.format("Pool Size:%d,  Active Tasks:%d,  Completed Tasks:%d,  Tasks Seen:%d",
-            e.getPoolSize(), e.getActiveCount(), e.getCompletedTaskCount(), e.getTaskCount()) );
+                // An interrupt does not end the loop: it writes an extra status line at once, and
+                // the loop goes on until shutdown() is called. After that the closing line is enough.
+                if( !isShutdown() ) {
+                    log(formatStatus(e));
+                }
             }
         }
+        // The last regular report can be almost a whole interval old, so close with fresh counts.
+        log("Final status - " + formatStatus(e));
+    }
+
+    /**
+     * Waits for one report interval, or until shutdown() is called if that comes first.
+     */
+    private void awaitNextReport() throws InterruptedException {
+        // await() would return at once for a negative interval and the loop would flood the log.
+        if( m_sleepSeconds < 0 ) {
+            throw new IllegalArgumentException("Negative report interval: " + m_sleepSeconds);
+        }
+        m_shutdownSignal.await(m_sleepSeconds, TimeUnit.SECONDS);
+    }
+
+    private String formatStatus(ThreadPoolExecutor e) {
+        return String.format("Pool Size:%d,  Active Tasks:%d,  Completed Tasks:%d,  Tasks Seen:%d",
+            e.getPoolSize(), e.getActiveCount(), e.getCompletedTaskCount(), e.getTaskCount());
     }
     
   /**
